The item animator base only offers a yes/no running check. Code that must wait for item animations to settle can only poll it. That code includes deferred scrolls, layout follow-ups and tests, and it has no way to be told when the last running animation ends. The base class should let a caller register a one-time callback that fires when the animator's running animations are all finished. The callback should fire right away if nothing is running, and a caller should be able to withdraw it before it fires. Subclasses need one shared way to signal the finish.

The class is the abstract root for item animators. It declares four abstract operations, and isRunning() is the only way anyone outside the animator learns about its state. isRunning() answers for the current moment and nothing more. A caller that needs to act after animations settle must call it again and again, for example on each frame or on each layout pass. Otherwise it has to guess a delay from the duration and delay fields, which breaks as soon as an animation is ended early or a new one is queued. An animator knows exactly when it runs out of work, but the base class gives it no shared way to tell anyone.

What I want is a one-shot notification owned by the base class. A caller passes a listener. If animations are running, the listener is queued and called once when they finish. If nothing is running, it is called immediately. Either way the caller hears about the finish exactly once and never polls. Subclasses already implement the running check and manage their own animations, so only they can say when the last one ends. The base class therefore needs a single method they call at that point, which drains the queue.

I'll express registration as an overload, isRunning(AnimationsFinishedListener). It calls the abstract isRunning(), queues the listener if the answer is true, calls it at once if false, and returns the same boolean. Putting registration into the running check is deliberate. The check and the registration happen in one step, so a caller cannot test the state, see true, and then register a listener after the finish has already been dispatched. The overload is final and takes a different parameter type, so it does not collide with the abstract no-argument method that subclasses implement.

The listener type is a small nested interface with one method, onAnimationsFinished(). It takes no arguments because the event is "nothing is running any more", not something about a particular holder. The queue is a new private field typed as ArrayList of that interface. The file already imports ArrayList. I am not reusing the public raw list field. Its element type and purpose are not stated anywhere near it, and subclasses probably fill it with something of their own. Putting listeners into it would risk mixing unrelated objects and failing casts in code I do not control.

Subclasses report the finish through dispatchAnimationsFinished(). It returns early when nothing is queued. Otherwise it copies the queue, clears it, and then calls each listener. Taking the listeners out before calling any of them matters for re-entrancy. A listener that reacts by calling isRunning(listener) again would otherwise be added to the list that is being iterated. It could be called twice in one dispatch or cause a concurrent modification failure. With the copy, a listener that registers again either runs at once, because nothing is running, or waits for the next finish. It is never called twice for one event.

A caller that gives up waiting, for example because its view is being torn down, needs to withdraw its listener. Otherwise the listener stays queued and keeps whatever it captured alive until the next finish. removeAnimationsFinishedListener(listener) removes it without calling it and returns whether it was actually waiting. It sits after removeAnimatingView so the existing holder helpers stay together.

A null listener passed to isRunning(listener) is not queued and not called. The method then behaves exactly like the plain check and returns its result. Queuing null would only defer a NullPointerException to dispatch time, inside whichever subclass triggered the finish, far from the caller that made the mistake.

Some cases need a decision. The same listener can be registered twice while animations run. It is then queued twice and called twice, and I keep that as the simple consequence of a plain list rather than adding identity checks. Removing it once drops one entry, because ArrayList.remove(Object) removes the first match. Dispatching with an empty queue does nothing. Nothing ties dispatch to isRunning() being false, because the subclass is the authority on when the finish happens, and calling isRunning() again inside dispatch could recurse into subclass state that is still being updated.

For example, take an animator whose isRunning() returns true and a listener L. Today a caller can only read true and try again later. With the new lines, isRunning(L) returns true and leaves L as the single queued entry. When the subclass later calls dispatchAnimationsFinished(), L's onAnimationsFinished() runs once and the queue is empty. A second dispatch calls nothing. Now take an idle animator, where isRunning() is false. isRunning(L) calls L before it returns and then returns false, and the queue stays empty.

Nothing else in the file changes. dispatchRecycled and removeAnimatingView keep their current logic. They neither read nor touch the listener queue, and their comments stay accurate. The plain isRunning() keeps its abstract signature, so current subclasses still compile. They simply do not fire listeners until they call dispatchAnimationsFinished() at their finish point. That follow-up belongs in each subclass and is probably needed in the concrete default animator. The header comment at the top of the file lists what subclasses supply and what the shared helpers do. I'll extend it to describe the listener registration and the dispatch duty, so it stays an accurate summary of the class.

Tests should cover the following. An idle animator calls the listener synchronously and returns false. A running animator queues the listener, returns true and does not call it before dispatch. A single dispatch calls every queued listener exactly once and leaves none behind. A listener that registers again from inside its callback is not called twice in the same dispatch. A removed listener is never called, and removal reports false when the listener was not queued. Passing null only returns the running state.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for animators of RecyclerView item holders. Subclasses supply change animation,
- * ending, the running check and running pending animations. Two shared helpers act on a holder
+ * ending, the running check and running pending animations. Callers may register a one-shot
+ * listener through isRunning(listener); it is told once every running animation has finished,
+ * which subclasses report through dispatchAnimationsFinished, and it can be withdrawn before
+ * then. Two shared helpers act on a holder
  * once it is done. dispatchRecycled passes a holder to its owner view unless it is ignored or has
  * flag bit 4 set. removeAnimatingView makes the holder recyclable again and clears its shadow
  * links. When flag bit 16 is clear, it also removes the view from the parent if it was hidden, and
@@ -23,13 +26,52 @@
     public short duration;
     public short delay;
 
+    /**
+     * Receives a single call once the animator has no running animations left.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    // One-shot listeners waiting for the running animations to finish. Each is dropped once told.
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
     public abstract boolean animateChange(ItemHolder viewHolder, ItemHolder viewHolder2, Node3 node3, Node3 node32);
 
     public abstract void endAnimation(ItemHolder viewHolder);
 
+    // Reports whether animations are running. A given listener is queued when they are and is
+    // called at once when they are not, so it hears of the finish exactly once. A null listener
+    // is neither queued nor called.
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
+
+    // Subclasses call this once their last running animation has ended. The queued listeners are
+    // taken out before any is called, so a listener that registers again waits for the next finish
+    // (or runs at once when nothing is running) instead of being called twice here.
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
 
     public static void dispatchRecycled(ItemHolder viewHolder) {
         int flags = viewHolder.flags;
@@ -96,4 +138,9 @@
             }
         }
     }
+
+    // Drops one queued entry of the listener without calling it. Returns whether it was waiting.
+    public final boolean removeAnimationsFinishedListener(AnimationsFinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
 }
